Today a list fragment only gets an empty view by subclassing: the stored empty view and empty-view layout are private, and nothing can set them from outside. A screen that just wants "nothing here" content for an empty result has to write a subclass that overrides a getter. Callers should be able to give the fragment an empty view or an empty-view layout directly, before or after it is shown. When the view already exists, the new empty view should take effect at once and match the page's current state. A view passed in should also survive recreation of the fragment's view.

The fragment keeps two private fields for the empty state: `emptyView`, a view, and `emptyViewRes`, a layout id where 0 means none. Neither has a setter. `getEmptyView` reads them: when the field view is null and `getEmptyViewRes()` is non-zero, it inflates that layout against `rootView`; otherwise it returns the field. With the defaults this is null. `onViewCreated` hands the result to `swipeRefresh.setEmptyView`. The only way to get anything other than null there today is to override `getEmptyViewRes` or `getEmptyView` in a subclass. That is heavy for something as small as "show this layout when the list is empty."

I want two public setters: one taking a `View` and one taking a layout id. The view-based setter matters as well as the res-based one because a caller may build its empty view in code, for example with a message that depends on the search. Precedence follows what `getEmptyView` already does: a non-null field view wins, and the layout is only inflated when there is no view. I keep that rule rather than reordering the getter. Subclasses that override the getters then behave exactly as now.

The setters must work at any point in the fragment's life. Before the view exists, storing the value is enough, because `onViewCreated` already calls `swipeRefresh.setEmptyView(getEmptyView())` and will pick it up. After the view exists, storing alone does nothing visible until the next view creation, which would surprise a caller. So each setter also applies the value immediately. To check "the view exists" I use `getView() != null` together with `swipeRefresh != null`. `swipeRefresh` is assigned in `onCreateView` and never cleared, so on its own it still points at the old layout after `onDestroyView`. `getView()` returns null outside the view's lifetime.

Swapping the empty view alone is not enough once a load has finished. If the page is already loaded and empty, `onLoadSuccess` has already run and called `showEmpty`. Whether the freshly set view becomes visible then probably depends on how the swipe layout treats a replaced empty view. To make the result deterministic, I pull the content/empty decision out of `onLoadSuccess` into a private `updateEmptyState` method. `onLoadSuccess` calls it at the same point it decides today, and the setters call it right after installing the view. The condition is moved unchanged: content when the page is missing, not loaded, has more, has no adapter, or the adapter's `getDataCount()` is not 0; empty otherwise. It still goes through the protected `showContent` and `showEmpty` hooks with `rootView`, so subclass overrides of those keep working.

Reusing a given view across view recreations is the tricky edge. The parent keeps and returns the same root view after the first time, so a recreated view may even be the same layout. In general, though, a `View` handed to `setEmptyView` ends up as a child of the swipe layout. If the fragment's view is destroyed and a new layout is made, adding the same view to the new parent would fail while it still has its old parent. So `onDestroyView` detaches `emptyView` from its parent, when that parent is a `ViewGroup`, after it removes the page listeners. Inflated layouts need no such care, because `getEmptyView` never stores them and inflates a new one each call.

A few smaller decisions follow from the same logic. Calling `setEmptyView` with the view already stored returns early. Re-adding the same child is pointless and could trip the parent check. `setEmptyView(null)` falls back to the layout, and with no layout it passes null to the swipe layout, which `onViewCreated` already does by default today, so null is a value that layout accepts. `setEmptyViewRes` stores the id but skips re-applying while a view is set, since the view wins anyway. Without the skip, it would reinstall the same view and run the state check for nothing.

Comments that become false need mending. The field comment on `emptyViewRes` should point to the setter. The `getEmptyView` comment says the field view is null "unless a subclass changes it", but now a caller sets it. The `emptyView` field gets a comment stating its precedence and that it is detached when the view is destroyed.

I considered adding an empty-view layout entry to the serialized `ViewConfig` argument and applying it in `applyViewConfig`. That would keep all view options in one place. But `ViewConfig` is stored in arguments and may be restored from saved state. Layout ids are also build-specific, so keeping them in a serialized config is more fragile than a plain setter. The setter approach also covers views built in code, which a config object cannot carry.

Two examples. Take a plain instance, not subclassed, whose page finishes loading with `hasMore` false and 0 items. Today `getEmptyViewRes()` returns 0 and `emptyView` is null, so the swipe layout receives null. `showEmpty(rootView)` then runs with no empty view to show, and the user sees a blank list. After the change, a caller that calls `setEmptyViewRes` with some layout id before the fragment is added gets that layout inflated in `onViewCreated`. The same load then ends in `showEmpty`, which shows it.

Now take the same instance when the caller sets the view only after that load has completed. Today a setter does not exist. With the new lines, `getView()` is non-null, so the swipe layout receives the new view at once. `updateEmptyState` then evaluates the loaded, exhausted page with a data count of 0 and calls `showEmpty(rootView)`. The empty view appears without waiting for another load. If instead the page still reports `hasMore` true, the same call shows the content, as `onLoadSuccess` would.

Nothing else changes. `onLoadSuccess` still decides content versus empty before scrolling, handling the refresh result and updating indicators, in the same order. Callers elsewhere in the program keep working. Subclasses that override `getItemDecoration`, `getLayoutManager`, `getAdapter` or `handleRefreshResult` are unaffected. Any subclass that overrides `getEmptyView` still gets its override called from `onViewCreated` and now also from the setters. Calling it more often is probably harmless, but it should be checked if such an override exists.

A test should pin down four things. A layout set before the fragment is added is inflated in `onViewCreated`. A view set after the page loads empty is shown at once, while one set while `hasMore` is true keeps the content visible. A view set directly wins over a layout id. After `onDestroyView` the given view has no parent, so the next view creation can install it without an exception.

@@ -77,10 +77,14 @@
    * Kept so that a later view of the same recycler view can remove it before a new one is added.
    */
   private RecyclerView.ItemDecoration spacingDecoration;
+  /**
+   * A view given through setEmptyView. It wins over emptyViewRes and is detached from its parent
+   * when the fragment's view is destroyed, so the next view can add it again.
+   */
   private View emptyView;
   private boolean swipeRefreshEnabled;
   /**
-   * 0 means no empty-view layout.
+   * 0 means no empty-view layout. Set through setEmptyViewRes.
    */
   private int emptyViewRes = 0;
   private LoadMoreHandler loadMoreHandler;
@@ -241,6 +245,10 @@
       page.removeListener(getAdapter());
       page.removeListener(this);
     }
+    // A view given through setEmptyView outlives this view; freeing it lets the next view add it.
+    if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+    }
   }
 
   @Override
@@ -279,6 +287,39 @@
 
   protected boolean isSwipeRefreshEnabled() {
     return swipeRefreshEnabled;
+  }
+
+  /**
+   * Shows the given view when the loaded page has no items. It takes precedence over a layout set
+   * through setEmptyViewRes; null falls back to that layout. Applies at once when the fragment has
+   * a view, otherwise when the view is next created.
+   */
+  public void setEmptyView(View view) {
+    if (view == emptyView) {
+      return;
+    }
+    emptyView = view;
+    applyEmptyView();
+  }
+
+  /**
+   * Inflates the given layout as the empty view; 0 means none. While a view set through
+   * setEmptyView is present the layout is only stored.
+   */
+  public void setEmptyViewRes(int res) {
+    emptyViewRes = res;
+    if (emptyView == null) {
+      applyEmptyView();
+    }
+  }
+
+  private void applyEmptyView() {
+    // Without a view there is nothing to update; onViewCreated picks the setting up next time.
+    if (getView() == null || swipeRefresh == null) {
+      return;
+    }
+    swipeRefresh.setEmptyView(getEmptyView());
+    updateEmptyState();
   }
 
   protected void startRefresh() {
@@ -478,7 +519,7 @@
 
   protected View getEmptyView() {
     // The inflated view is not stored in emptyView. With res 0, the field is returned, which is
-    // null unless a subclass changes it.
+    // null unless setEmptyView gave a view.
     if (emptyView == null && getEmptyViewRes() != 0) {
       return LayoutInflater.from(rootView.getContext()).inflate(getEmptyViewRes(),
           (ViewGroup) rootView, false);
@@ -509,11 +550,11 @@
     recyclerView.checkCardShow();
   }
 
-  @Override
-  public void onLoadSuccess(DataLoadListener.Op op, PageResult result) {
-    // The empty view shows only when the page is loaded, has no more data and the adapter reports
-    // 0 items. Any other case, including a missing page or adapter, shows the content. Example: a
-    // loaded page with hasMore false and 0 items shows the empty view.
+  /**
+   * The empty view shows only when the page is loaded, has no more data and the adapter reports 0
+   * items. Any other case, including a missing page or adapter, shows the content.
+   */
+  private void updateEmptyState() {
     if (page == null || !page.isLoaded() || page.hasMore()
         || recyclerView.getAdapter() == null
         || ((DataAdapter) recyclerView.getAdapter()).getDataCount() != 0) {
@@ -521,6 +562,12 @@
     } else {
       showEmpty(rootView);
     }
+  }
+
+  @Override
+  public void onLoadSuccess(DataLoadListener.Op op, PageResult result) {
+    // Example: a loaded page with hasMore false and 0 items shows the empty view.
+    updateEmptyState();
 
     if (result != null) {
       if (result.offset == 0) {
